When a request parameter map is reused, signParams can return a request whose parts disagree. The first call writes its token into the caller's map. If a later call passes the same map with no token, the old token is still sent, while the sign is computed as if there were none. A server that checks the sign against the received fields would probably reject it. The token argument alone should decide: with no token given, the returned map must hold no token entry, even one the caller placed there. Signs for all other calls must not change.

The trouble comes from signParams working on the caller's own map. It puts token, client, clientVersion, uuid, time and sign straight into params and returns that same map, as its comment says. A caller that keeps one map and sends it again, for a retry or for the next page of a list, hands back a map already filled by the previous call. For most of these fields that does no harm, because every call writes them again. The token is the exception: it is only written when the argument is non-empty, and nothing clears it otherwise.

The signed text is decided separately. A second map takes client, clientVersion, uuid and time from params, and then the token, but only under another test of the token argument. So with an empty argument the signed text has no token pair, whatever params holds, and the parameters that go out may still have one. Two decisions that should agree are made from different sources: what is sent depends on the state of the map, and what is signed depends on the argument.

Take a map holding q=hi, with the client, version and device values written as A, B and U. The first call passes token abc at time 100. The joined text is client_A|clientVersion_B|time_100|token_abc|uuid_U, and the map carries token=abc. Sent and signed agree. The second call passes the same map with a null token at time 200. Today the joined text is client_A|clientVersion_B|time_200|uuid_U, yet the map still carries token=abc. With the change, the joined text of that second call is exactly the same, and the map has no token entry, so the two agree again.

There are two ways to bring them together. One is to sign whatever token the map happens to hold. That would make the sign consistent, but it would send a request with a token the caller has just declined to give, for example after a sign-out. The other is to treat the argument as the authority and remove the leftover. I prefer the second because it matches what the method already does when a token is given: put replaces any older entry without asking. An empty argument should have the same force as a full one.

I also consider copying params into a fresh map and leaving the caller's map alone. That would stop this method from leaving its token behind, but the comment promises that the caller's map is modified and returned, and some caller may well ignore the return value and send its own map. A copy would break such a caller, and it would still carry over a token that was in the map at the start. So I keep modifying in place.

Removing the leftover is enough to cure the symptom, but I do not want the signed set to keep its own copy of the token condition, since that is how the two drifted apart. I move the selection into a small helper, collectSignedFields, which walks one list of signed field names and takes each one that is present in params. After the token step, the map is the only source for both the request and the sign. Naming the fields as constants keeps the writing side and the list on the same spelling.

The wire format must not move. The helper still fills a TreeMap, so the order stays client, clientVersion, time, token, uuid regardless of the order in the list. The separators and the string appended after the join are the same, and the sign is still put in last. The list leaves out sign itself, which matters for a reused map: the previous sign is sitting in params when the fields are collected, and it must not find its way into the new text. Other caller entries such as q stay sent and unsigned, as the comment says today.

I remove the token only in the else branch rather than clearing it at the top of every call. If the caller uses a map that keeps insertion order, clearing and then putting would move an existing token entry to the end, while a plain put leaves it where it is. Removing an absent key from an ordinary map does nothing, so a first call without a token sees no difference. An empty string and a null argument take the same branch, because both count as empty under TextUtils.isEmpty.

For presence I use containsKey rather than comparing the value with null. The four fixed fields have always just been written, so they are always selected, even if one of them came back as null. Such a value therefore reaches the joiner as it does now. Skipping it quietly would produce a different signed text, and that is a separate question from this one.

One group of callers will notice something: anyone who puts a token into the map by hand and passes none as the argument. That token is sent today without being signed, and afterwards it is dropped. Such a caller should pass it as the argument, and it is worth checking for one before release. The NLP client passes null for the map and a value as the third argument, so it starts from a new map each time and gets the same fields and the same signed text as now.

A test should call the method twice on one map, first with abc and then with null, and check that the second result has no token key while q survives. It should do the same with an empty string, and with a token the caller placed in the map beforehand. Another case should replace abc with def and expect def in both the map and the signed text. Since time comes from the clock, the test has to read it back from the result to rebuild the text and compare the sign. It probably needs an Android test environment for the context and TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Adds client identity, a timestamp, an optional token and an MD5 signature to a request parameter
- * map. signParams fills those fields and copies only them into a key-sorted map. It joins that
+ * map. signParams fills those fields, removes a leftover token when the call gives none, and
+ * copies only the fields listed in SIGNED_FIELDS into a key-sorted map. It joins that
  * map, appends a string chosen by getSignSecret, and hashes the result with md5Hex, which
  * bytesToHex turns into lowercase hex.
  */
@@ -21,9 +22,28 @@
 import java.util.TreeMap;
 
 public class RequestSigner {
+    private static final String FIELD_CLIENT = "client";
+    private static final String FIELD_CLIENT_VERSION = "clientVersion";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SIGN = "sign";
+
+    // Every field the sign covers when it is present in the request. The sign itself must stay
+    // out: a reused map still holds the one from the previous call.
+    private static final String[] SIGNED_FIELDS = {
+            FIELD_CLIENT,
+            FIELD_CLIENT_VERSION,
+            FIELD_UUID,
+            FIELD_TIME,
+            FIELD_TOKEN
+    };
+
     /**
      * Returns null for a null context; a null params map is replaced by a new one, otherwise the
-     * caller's map is modified and returned. Entries the caller supplied are sent but not signed.
+     * caller's map is modified and returned. The token argument alone decides the "token" entry:
+     * one already in the map is replaced, or removed when the argument is null or empty. Other
+     * entries the caller supplied are sent but not signed.
      */
     public static Map<String, Object> signParams(Context context,
             Map<String, Object> params, String token) {
@@ -37,32 +57,43 @@
         }
 
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+            params.put(FIELD_TOKEN, token);
+        } else {
+            // A reused map may still hold the token of an earlier call. Sending it would not
+            // match the sign, which has no token pair in this case.
+            params.remove(FIELD_TOKEN);
         }
 
         long ts = System.currentTimeMillis();
-        params.put("client", AppConfig.getScreenType(context));
-        params.put("clientVersion", AppConfig.getUserId(context));
-        params.put("uuid", AppConfig.getDeviceId(context));
-        params.put("time", ts);
+        params.put(FIELD_CLIENT, AppConfig.getScreenType(context));
+        params.put(FIELD_CLIENT_VERSION, AppConfig.getUserId(context));
+        params.put(FIELD_UUID, AppConfig.getDeviceId(context));
+        params.put(FIELD_TIME, ts);
 
         // TreeMap sorts keys, so the joined text has a fixed order:
         // client_A|clientVersion_B|time_T|token_K|uuid_U, with the token pair only when a token
         // was given.
-        SortedMap<String, Object> signedParams = new TreeMap<String, Object>();
-        signedParams.put("client", params.get("client"));
-        signedParams.put("clientVersion", params.get("clientVersion"));
-        signedParams.put("uuid", params.get("uuid"));
-        signedParams.put("time", params.get("time"));
-        if (!TextUtils.isEmpty(token)) {
-            signedParams.put("token", params.get("token"));
-        }
+        SortedMap<String, Object> signedParams = collectSignedFields(params);
 
         Joiner.MapJoiner joiner = Joiner.on("|").withKeyValueSeparator("_");
         String sign = md5Hex(joiner.join(signedParams) + getSignSecret(context));
-        params.put("sign", sign);
+        params.put(FIELD_SIGN, sign);
 
         return params;
+    }
+
+    /**
+     * Copies the signed fields that are present in params into a TreeMap, so that the sign is
+     * always built from the same values that are sent.
+     */
+    private static SortedMap<String, Object> collectSignedFields(Map<String, Object> params) {
+        SortedMap<String, Object> signedParams = new TreeMap<String, Object>();
+        for (String field : SIGNED_FIELDS) {
+            if (params.containsKey(field)) {
+                signedParams.put(field, params.get(field));
+            }
+        }
+        return signedParams;
     }
 
     private static String md5Hex(String text) {
